Deleting an SOS contact can hit the wrong contact or crash once the list has changed. A long press on a row remembers the position the row had when it was last bound. After another contact is removed, that row can point at a neighbour or past the end of the list. The delete icon can report no position at all while a removal is still settling. The dialog also looks the contact up again only when Delete is pressed, so a change while it is open shifts the target. Both gestures should always act on the contact the user actually picked.

The adapter offers two ways to start a deletion. The delete icon's click listener is set once in the ViewHolder constructor and passes getAdapterPosition() at click time. The row's long-press listener is set anew in every onBindViewHolder call and passes the final position parameter that the bind received. showAlertDiolog then keeps that int. Only when Delete is pressed does it call sosContacts_list.get(position) and hand the phone number and the same position to SOSActivitiy.deleteContact.

That chain has three weak points. The first is the long press, which uses a position frozen at bind time. If the list shrinks and the activity reports it as a removal rather than a full reload, rows after the removed one move up without being rebound. Take a list of A, B and C, and say A is deleted. B's row is now at adapter position 0 but still carries 1, so a long press on B offers to delete C. C's row carries 2 while the list has size 2, so confirming throws IndexOutOfBoundsException. I expect the activity removes from the same shared list it gave the constructor, since the field comment says so, but how it notifies the adapter still has to be checked. With a full notifyDataSetChanged the rebinds would hide the problem. With notifyItemRemoved they would not.

The second weak point is the delete icon. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has just been removed or a layout pass is pending. Today that -1 goes straight through, and confirming calls get(-1).

The third is that the dialog stores an index and not a contact. Even with a correct position at open time, any change to sosContacts_list before the user taps Delete makes get(position) resolve to another entry.

My fix resolves the contact once, when the dialog opens, and resolves its index again when the user confirms. The long-press listener moves into the ViewHolder constructor next to the delete icon's listener and uses getAdapterPosition(), just as the icon already does. The bind-time listener goes away along with the comment that described the difference. showAlertDiolog now checks the position first. A negative index, an index at or past the size, or a null list shows no dialog, matching getItemCount treating null as zero rows. Otherwise it captures the SosContact at that position in a final local. On Delete it asks sosContacts_list.indexOf for that contact's current index. If the contact is gone it does nothing. Otherwise it passes that contact's getSos_phoneNumber and the fresh index to deleteContact. The signature of showAlertDiolog stays the same apart from position no longer being final, so any outside caller still compiles.

I considered simply calling notifyDataSetChanged from the adapter after a deletion so every row rebinds. But deletion and list updates belong to the activity, and doing that would still not cover the dialog staying open across a change or the -1 from getAdapterPosition. Capturing the object also beats re-reading the index on confirm, because the index is exactly what goes stale. indexOf relies on equals. SosContact probably does not override it, so this is an identity match on the captured object. That is what I want while the activity keeps mutating the shared list. If the activity ever replaces the entries with fresh objects, a dialog left open would quietly do nothing instead of deleting whatever now sits at that slot. I consider that the safer failure.

The visible behaviour otherwise stays put. The dialog title, message and button texts do not change, and Cancel still only closes it. onLongClick still returns false. The row still shows getOther_phone_number while deletion sends getSos_phoneNumber. The one-based numbering is still computed at bind time, so it can still lag until the activity rebinds. That is a separate display issue.

A test should fill the list with A, B and C, remove A and call notifyItemRemoved(0). It should then check that long-pressing the row showing B and confirming calls deleteContact with B's SOS number and position 0, where it would now offer C. It should also check that a delete-icon click reporting NO_POSITION opens no dialog. A third case opens the dialog for C, removes B from the list before confirming, and expects C's number with position 1.

@@ -63,17 +63,6 @@
         // The row shows getOther_phone_number, while deletion passes getSos_phoneNumber.
         holder.sosContact.setText(sosContact.getOther_phone_number());
 
-        // Each bind installs a fresh listener that captures the position it was bound at, whereas
-        // the delete icon reads getAdapterPosition at click time.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                showAlertDiolog(context,position);
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -105,6 +94,17 @@
             sosContact = (TextView) itemView.findViewById(R.id.sos_contactNo);
             deletesos = (ImageView) itemView.findViewById(R.id.deletesos);
 
+            // Both the row's long press and the delete icon resolve the position at click time, so
+            // a row that has moved since it was bound still opens the dialog for its own contact.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    showAlertDiolog(context,getAdapterPosition());
+                    return false;
+                }
+            });
+
             // Register a callback to be invoked when this view is clicked.
             deletesos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,11 +118,17 @@
     }
 
     /**
-     * Builds the Delete/Cancel dialog; on Delete it casts the context to SOSActivitiy and indexes
-     * sosContacts_list with the position given here.
+     * Builds the Delete/Cancel dialog for the contact at the given position. Nothing is shown when
+     * the position is RecyclerView.NO_POSITION or outside sosContacts_list. On Delete it casts the
+     * context to SOSActivitiy and passes that contact's current position, or does nothing if the
+     * contact is no longer in the list.
      */
-    public void showAlertDiolog(Context context, final int position){
+    public void showAlertDiolog(Context context, int position){
 
+        if (sosContacts_list == null || position < 0 || position >= sosContacts_list.size()) {
+            return;
+        }
+        final SosContact selectedContact = sosContacts_list.get(position);
 
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
         alertDialog.setTitle("Delete Contact");
@@ -132,7 +138,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                ((SOSActivitiy) context).deleteContact(sosContacts_list.get(position).getSos_phoneNumber(), position);
+                // The list may have changed while the dialog was open, so look the contact up again.
+                int currentPosition = sosContacts_list.indexOf(selectedContact);
+                if (currentPosition < 0) {
+                    return;
+                }
+                ((SOSActivitiy) context).deleteContact(selectedContact.getSos_phoneNumber(), currentPosition);
 
             }
         });
